The loopback server in the HTTP client test cannot cope with a request that has no parameters. An empty POST or DELETE body, or an empty query, makes the echoing handler fail before it answers, so the client is blamed for a fault in the fixture. The other two contexts never look at what arrives, so a DELETE sent as a GET, or a lost POST body, still passes. Parameterless requests should get a proper reply naming just the method, and the tests should verify what the client really sent. No existing check may be dropped.

The echoing context takes its text from the raw query for a GET and from the request body for everything else, splits it on an ampersand, splits each pair on the first equals sign and then reads the second element without checking that there is one. The only absence it allows for is a null query, as the comment about a GET without a query says. For any other method the text is never null, because it is built from the bytes of the body.

That is where the fault sits. In Java, splitting an empty string gives an array holding one empty string, not an empty array. A POST or DELETE with no body therefore runs the loop once with an empty pair, the inner split gives an array of length one, and kv[1] throws ArrayIndexOutOfBoundsException. A GET whose URL ends in a bare question mark does the same, since its raw query is empty and not null.

The exception leaves the handler before sendResponseHeaders is reached, so no status and no body go out. The JDK server then probably just closes the connection, and the client reports a communication failure. Whoever writes a test for a parameterless call would go looking in HttpConnection for a bug that lives in the fixture, which is the worst kind of misleading failure for a test class to produce.

Take a POST with an empty body. Under the present lines query is "", the loop sees the pair "", kv is a one-element array and the handler dies. Under the new lines the empty pair is skipped, the loop ends with an empty table, the method entry is put in, and the reply is a table holding only method with the value POST and status 200.

Take a body of p1=v1&&opr=getinfo as a second example. At present the first pair decodes, then the empty pair between the two ampersands fails in the same way and opr is never reached. With the skip in place the reply holds p1 as v1, opr as getinfo and method as POST. Skipping inside the loop covers this case as well as the wholly empty text, which is why I prefer it to widening the null test in front of the loop to include an empty string.

A name with no equals sign hits the same index, so I handle it at the same spot by giving it an empty value. From there it follows exactly the path that name= follows today, including the call to HttpDataWraper.getObject. I do not add a test for it: how an empty string fares when the reply is encoded and decoded is a matter for HttpDataWraper, and I would have to check that before pinning anything on it here.

The second weakness is in the other two contexts. The plain one answers 202 with the same text to anything, and the missing one answers 404 to anything. The test calls doPost with a=b and then doDelete against the first, and doGet against the second, but it only compares return values and status codes. If doDelete went out as a GET, or doPost dropped its data, every one of those assertions would still hold.

I want those two handlers to note each request, and the test to compare the note with what it asked for. The note is the method, the path and, when there is one, the body, so the POST reads as POST /plain a=b and the other two as DELETE /plain and GET /missing. I use the path and not the full request URI, because whether the client leaves a trailing question mark on a URL without parameters is not something this test means to settle.

An alternative is to point these calls at the echoing context, which already reports the method. That would lose what the test is about, since it needs an undecodable body, a success code other than 200 and an error status. Echoing the method in the plain text would alter the expected reply instead of adding to the checks. Noting the request on the side leaves both answers exactly as they are.

The handlers run on the server's thread while the assertions run on the test's thread, so the notes go into a ConcurrentLinkedQueue. Each handler notes the request before it sends its response headers, which means the entry is there by the time the client call has returned or thrown. No waiting or polling with a timeout is needed.

Taking entries from the queue in order has a useful side effect. If the client sent the POST twice, the comparison after doDelete would find the second POST and fail. Only one test talks to these two contexts and it takes out each entry as it goes, so I see no need to clear the queue between tests.

Reading the body as UTF-8 text is now wanted in the echoing handler and in the note, so it moves into one small helper that both use. For a request without a body it returns an empty string, which is precisely the case the loop now accepts. The comment that speaks only of a GET without a query has to change too, because a request with no body now gives the same method-only reply, and the comment at the top of the class should mention that two contexts keep track of what they receive.

For the tests, I want one each for a GET, a POST and a DELETE without parameters, kept apart so that a failure names the method at once. Each compares the whole reply table with one that holds only the method entry, so a stray parameter would show up as well. The GET goes through getRequest, whose response carries the status and the data, while the other two use doPost and doDelete and then ask the connection for its status. A fourth sends the body with the doubled ampersand and expects both parameters. The values v1 and getinfo are ones the class already sends, so they are known to come back as plain strings.

The present assertions all stay, including the 202, the raw text replies, the WMSCommunicationException and the 404 that can still be read afterwards. The new comparisons do rest on doPost sending its first argument as the body unchanged and on doDelete using the DELETE method. I take both from the names and the existing calls, and if either turned out to be false, that is exactly what this class ought to reveal.

@@ -2,17 +2,20 @@
  * Tests the blocking HttpConnection client against a JDK HttpServer bound to a loopback address on
  * a system-chosen port. Three contexts are registered. One decodes each parameter with
  * HttpDataWraper and echoes them back, encoded the same way, together with the request method. One
- * returns undecodable plain text with status 202, and one returns 404 with no body. The server is
- * started once for all tests and stopped after them, and every test builds its URL from base.
+ * returns undecodable plain text with status 202, and one returns 404 with no body. Those two note
+ * each request they receive, so that a test can check what the client sent. The server is started
+ * once for all tests and stopped after them, and every test builds its URL from base.
  */
 package com.adventnet.wms.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.adventnet.wms.common.exception.WMSCommunicationException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,9 @@
 {
 	private static HttpServer server;
 	private static String base;
+	// The requests that reached /plain and /missing, oldest first. The server thread adds to it and
+	// the test thread takes from it.
+	private static final Queue<String> received = new ConcurrentLinkedQueue<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -44,14 +52,22 @@
 		server.createContext("/testsv1", ex -> {
 			// GET carries the form-encoded pairs in the raw query; other methods carry them in the
 			// body.
-			String query = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String query = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : requestBody(ex);
 			Hashtable<String, Object> reply = new Hashtable<>();
-			// A GET without a query yields a reply that holds only the method entry.
+			// The query is null for a GET without one, and empty for a request without a body. Both
+			// yield a reply that holds only the method entry.
 			for(String pair : query == null ? new String[0] : query.split("&"))
 			{
+				// Splitting an empty text still gives one empty pair, and so does a doubled '&'.
+				// Neither names a parameter.
+				if(pair.isEmpty())
+				{
+					continue;
+				}
 				// A limit of 2 keeps any further '=' characters inside the value.
 				String[] kv = pair.split("=", 2);
-				String value = URLDecoder.decode(kv[1], "UTF-8");
+				// A name without '=' counts as a parameter with an empty value.
+				String value = kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "";
 				// A value that HttpDataWraper can decode is echoed as the decoded object,
 				// otherwise as the raw string. This lets a nested table sent by the client come
 				// back as the same tree.
@@ -68,12 +84,14 @@
 			ex.close();
 		});
 		server.createContext("/plain", ex -> {
+			noteRequest(ex);
 			byte[] body = "plain text".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(202, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.createContext("/missing", ex -> {
+			noteRequest(ex);
 			// A length of -1 sends the 404 with no response body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
@@ -87,6 +105,31 @@
 	static void stop()
 	{
 		server.stop(0);
+	}
+
+	/** The whole request body as text, empty if the request has none. */
+	private static String requestBody(HttpExchange ex) throws IOException
+	{
+		return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Notes the method, the path and any body of a request. Handlers call this before they answer,
+	 * so the entry is there once the client call has returned.
+	 */
+	private static void noteRequest(HttpExchange ex) throws IOException
+	{
+		String body = requestBody(ex);
+		String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+		received.add(body.isEmpty() ? line : line + " " + body);
+	}
+
+	/** The reply of /testsv1 to a request that carries no parameters. */
+	private static Hashtable<String, Object> methodOnly(String method)
+	{
+		Hashtable<String, Object> reply = new Hashtable<>();
+		reply.put("method", method);
+		return reply;
 	}
 
 	@Test
@@ -140,12 +183,50 @@
 		// such as 202 still returns normally.
 		assertEquals("plain text", plain.doPost("a=b", null));
 		assertEquals(202, plain.getStatusCode());
+		// The reply is the same for every request, so what was sent is checked on its own.
+		assertEquals("POST /plain a=b", received.poll());
 		assertEquals("plain text", plain.doDelete());
+		assertEquals("DELETE /plain", received.poll());
 
 		HttpConnection missing = new HttpConnection(base + "/missing");
 		// A 404 raises WMSCommunicationException, yet getStatusCode still reports the code
 		// afterwards.
 		assertThrows(WMSCommunicationException.class, missing::doGet);
 		assertEquals(404, missing.getStatusCode());
+		assertEquals("GET /missing", received.poll());
+	}
+
+	@Test
+	void getWithoutParametersIsAnswered() throws Exception
+	{
+		WmsResponse response = new HttpConnection(base + "/testsv1").getRequest();
+		assertEquals(200, response.getStatusCode());
+		assertEquals(methodOnly("GET"), response.getData());
+	}
+
+	@Test
+	void postWithAnEmptyBodyIsAnswered() throws Exception
+	{
+		HttpConnection con = new HttpConnection(base + "/testsv1");
+		assertEquals(methodOnly("POST"), con.doPost("", null));
+		assertEquals(200, con.getStatusCode());
+	}
+
+	@Test
+	void deleteWithoutParametersIsAnswered() throws Exception
+	{
+		HttpConnection con = new HttpConnection(base + "/testsv1");
+		assertEquals(methodOnly("DELETE"), con.doDelete());
+		assertEquals(200, con.getStatusCode());
+	}
+
+	@Test
+	void emptyPairBetweenParametersIsSkipped() throws Exception
+	{
+		Hashtable<String, Object> expected = methodOnly("POST");
+		expected.put("p1", "v1");
+		expected.put("opr", "getinfo");
+		// The parameter after the doubled '&' must arrive as well.
+		assertEquals(expected, new HttpConnection(base + "/testsv1").doPost("p1=v1&&opr=getinfo", null));
 	}
 }
